Two different ItemsProvider instances shown with a key in the same lazy list or grid can clash while their items are still loading. Unloaded items at the same index get equal placeholder keys, and Compose rejects duplicate keys with an exception. Placeholder keys should differ between providers, stay stable while the same provider instance is passed, and remain saveable. Keys of loaded items must not change.

keyOrPlaceholderIndexed turns the caller's key into a function of the index. It peeks at the item and returns the caller's key if there is one, or ItemsProviderPlaceholderKey(i) if peek gives null. The index i counts from the start of one provider, not from the start of the whole list. The existing comment claims that keys stay distinct per position, but that only holds within a single provider. A lazy list needs keys that are unique across all of its items.

Take two providers, A and B, in one list, both still loading. Index 0 of A and index 0 of B both give ItemsProviderPlaceholderKey(0) today. That class is probably compared by value, since a key that changed on every call would be useless to the lazy layout, so the two keys are equal. As soon as both rows are measured together, Compose throws an IllegalArgumentException about a key that is already used. Short sections that load at the same time make this easy to hit, and a careful caller cannot avoid it, because its own key function never runs for a null item.

The placeholder key therefore has to carry something that identifies the provider. I use System.identityHashCode of the receiver together with the index. The provider's own hashCode is a worse choice, because an implementation may derive it from its contents, and then every placeholder key would change as items load. An extra parameter for the caller would leave the default behaviour broken. Holding the provider itself inside the key is no option either, because on Android the lazy layouts need keys that can be stored in a Bundle. A small data class of two Ints that implements Serializable meets that requirement and has value equality.

With the change, index 0 of A gives ProviderPlaceholderKey(idA, 0) and index 0 of B gives ProviderPlaceholderKey(idB, 0), where idA and idB are the two identity hashes. A loaded item at index 4 whose caller key is "a7" gives "a7" before and after, and a null key still returns null. I write the null case as an early return, because a lambda literal placed directly after the identityHashCode call would be parsed as its trailing argument.

Some limits remain. Identity hashes can coincide in theory, though this is very unlikely, and the same provider added twice still produces equal placeholder keys. A caller that builds a new provider each time the list content runs gets new placeholder keys each time, so its placeholders lose their state; whether any caller does so still has to be checked, as does any code that tests for ItemsProviderPlaceholderKey. Tests should show two unloaded providers in one list without an exception, check that repeated key calls on one provider return equal placeholder keys, and confirm that loaded items keep the caller's key.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import java.io.Serializable
 
 /**
  * Adds the items of [ItemsProvider] to the [LazyGridScope].
@@ -84,14 +85,26 @@
     key: ((index: Int, item: T) -> Any)? = null,
 ): ((index: Int) -> Any)? {
     // A null key yields null, so the lazy layout falls back to its default position-based keys.
-    return key?.let {
-        { i: Int ->
-            val item = peek(i)
-            // An item that peek reports as unavailable, or one whose value is null, gets a key
-            // built from its index alone, so keys stay distinct per position. Once the item loads,
-            // its key switches to the caller's key, and the lazy layout treats it as a new item.
-            if (item == null) ItemsProviderPlaceholderKey(i)
-            else it(i, item)
-        }
+    if (key == null) return null
+
+    // The index only counts within this provider, so the provider has to be part of the key too.
+    val providerId = System.identityHashCode(this)
+    return { i: Int ->
+        val item = peek(i)
+        // An item that peek reports as unavailable, or one whose value is null, gets a key built
+        // from its provider and index, so it stays distinct from the placeholders of other
+        // providers in the same layout. Once the item loads, its key switches to the caller's
+        // key, and the lazy layout treats it as a new item.
+        if (item == null) ProviderPlaceholderKey(providerId, i)
+        else key(i, item)
     }
 }
+
+/*
+ * Key of an item that is not available yet. Serializable, because the lazy layouts require keys
+ * that can be stored in a Bundle.
+ */
+private data class ProviderPlaceholderKey(
+    private val providerId: Int,
+    private val index: Int,
+) : Serializable
